While saved data is being deleted, the observer that drives the progress dialog also tears down the selection UI on the very first "still deleting" update. The selection bar disappears and the checked items are cleared before the deletion has finished. Some screens should keep the selection visible until a final result arrives, so the user still sees what is being removed.

It should be possible to choose, when the observer is created, whether the selection is reset while deletion is still running. Existing uses must keep today's behaviour unchanged.

Today `onChanged` unpacks a `kotlin.Pair` and dismisses any open `activity.progressDialog`. It then branches on the first element: zero reopens a progress dialog, and anything else shows the second element as a toast. After that branch a separate block checks `activity.adapter.selectionMode`. If it is set, the block hides two bar views, resets two image resources and a label, turns selection mode off, clears the selection and resets the select button text. That block does not look at the status, so it runs on the in-progress update as well. The header comment says as much.

The need is real. When the status is 0, the deletion has not finished, yet the user's selection is already gone. The progress dialog is in front during that time, but when a final status arrives, the toast reports a result for items that are no longer marked anywhere. Some screens may prefer to keep the selection until the outcome is known. This file has no way to express that today.

I want this to be a choice made when the observer is built, not a global change. The only construction I know of is in `SaveDataActivity`, which passes just the activity to the one-argument constructor. That call must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new public final boolean field `resetSelectionWhileDeleting` records the choice. `true` means the current behaviour: reset on every update. `false` means leave the selection alone while the status is 0.

Inside `onChanged` the status test is needed twice now, once for the dialog and once for the selection. I compute it once into a local `deleting` and use it in the existing `if`. The selection condition becomes `activity.adapter.selectionMode && (resetSelectionWhileDeleting || !deleting)`. With the default flag the second part is always true, so the old condition is unchanged. I considered a negative flag that would default to false, but a positive one whose default is `true` reads directly against the header comment.

The reset body moves into a private `resetSelectionUi` method. Once the guard combines three terms, keeping a long nested block under it makes `onChanged` hard to scan. A named method also says what the block is for without a comment. The body keeps its statements, resource ids, strings and order exactly. Only its indentation changes, and `activity.` access still works because it is an instance method. I also rewrite the header comment, which currently says the reset happens on every update, so that it describes the default and the opt-out.

Take an observer built the existing way with `selectionMode` true, and an update of `Pair(0, "...")`. Today, and afterwards, any dialog is dismissed, a new progress dialog appears, and the selection UI is reset with the button text set back. Now take an observer built with `false` and the same update. The dialog appears, but the bar, the selection and `selectionMode` stay as they are. A following `Pair(1, "done")` dismisses the dialog, shows the toast "done" and, since `deleting` is false, resets the selection under either setting.

There are edge cases. A non-zero status that signals a failure still resets the selection, just as it does today; this option only concerns the in-progress update. If a status 0 update is never followed by a final one, an observer with `false` leaves selection mode on. That is the intended trade-off, and it is only reachable by opting in. The progress dialog field handling is untouched, and the comment about clearing it before the status check stays true. While the selection is kept, the dialog from `ProgressDialog.show` is probably non-cancelable, so the user probably cannot change the selection in the meantime. That still has to be checked on the screens that opt in.

A test should pin down four cases. The one-argument constructor still resets on a status 0 update. The two-argument form with `false` does not call `setSelectionMode(false)` or `clearSelection` on status 0. It does call them on the next non-zero status. And with `selectionMode` false nothing is touched in any configuration.

@@ -3,8 +3,9 @@
  * dialog and the selection UI in step with it. Each update first dismisses any open progress
  * dialog. A status of zero reopens that dialog, while any other status shows the second element as
  * a toast. When the adapter is in selection mode, the bar views are reset, selection mode is
- * turned off and the selection is cleared, and this happens on every update, including the
- * in-progress one.
+ * turned off and the selection is cleared. By default this happens on every update, including the
+ * in-progress one; an observer built with resetSelectionWhileDeleting set to false leaves the
+ * selection alone until a non-zero status arrives.
  */
 package app.savedata.listeners;
 
@@ -27,10 +28,21 @@
     public final
     SaveDataActivity activity;
 
+    /** Whether a status of zero (deletion still running) also resets the selection UI. */
+    public final
+    boolean resetSelectionWhileDeleting;
+
     public
     DeleteResultObserver(SaveDataActivity activity)
     {
+        this(activity, true);
+    }
+
+    public
+    DeleteResultObserver(SaveDataActivity activity, boolean resetSelectionWhileDeleting)
+    {
         this.activity = activity;
+        this.resetSelectionWhileDeleting = resetSelectionWhileDeleting;
     }
 
     @Override
@@ -46,24 +58,31 @@
         // later update has no stale dialog to dismiss.
         activity.progressDialog = null;
         // A status of 0 means the deletion is still running
-        if (((Number) result.getFirst()).intValue() == 0) {
+        boolean deleting = ((Number) result.getFirst()).intValue() == 0;
+        if (deleting) {
             activity.progressDialog = ProgressDialog.show(activity, "", "\u5220\u9664\u4e2d\u3002\u3002\u3002");
         } else {
             Toast.makeText(activity, (CharSequence) result.getSecond(), Toast.LENGTH_SHORT).show();
         }
-        if (activity.adapter.selectionMode) {
-            if (((AppCompatTextView) activity.findViewById(2131231308)).getVisibility() == View.VISIBLE) {
-                ((AppCompatTextView) activity.findViewById(2131231308)).setVisibility(View.GONE);
-            }
-            if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) activity.findViewById(2131230968)).setImageResource(2131165400);
-                ((AppCompatImageView) activity.findViewById(2131230967)).setImageResource(2131165397);
-                ((AppCompatTextView) activity.findViewById(2131231332)).setText("\u672a\u9009\u4e2d");
-                ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.GONE);
-            }
-            activity.adapter.setSelectionMode(false);
-            activity.adapter.clearSelection();
-            ((AppCompatTextView) activity.findViewById(2131231307)).setText("\u9009\u62e9");
+        if (activity.adapter.selectionMode && (resetSelectionWhileDeleting || !deleting)) {
+            resetSelectionUi();
         }
     }
+
+    private
+    void resetSelectionUi()
+    {
+        if (((AppCompatTextView) activity.findViewById(2131231308)).getVisibility() == View.VISIBLE) {
+            ((AppCompatTextView) activity.findViewById(2131231308)).setVisibility(View.GONE);
+        }
+        if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() == View.VISIBLE) {
+            ((AppCompatImageView) activity.findViewById(2131230968)).setImageResource(2131165400);
+            ((AppCompatImageView) activity.findViewById(2131230967)).setImageResource(2131165397);
+            ((AppCompatTextView) activity.findViewById(2131231332)).setText("\u672a\u9009\u4e2d");
+            ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.GONE);
+        }
+        activity.adapter.setSelectionMode(false);
+        activity.adapter.clearSelection();
+        ((AppCompatTextView) activity.findViewById(2131231307)).setText("\u9009\u62e9");
+    }
 }
